The school term list shows the activity's loading bar only once, when its view is built. If the user leaves and comes back before the terms arrive, the bar is gone and the page looks finished while still loading. A late reply also hides the bar when another page is in front. The bar should reflect this page's pending request, and only while the page is in front.

The bar belongs to the activity, and this fragment switches it at three moments: on in onCreateView just before excuteGetTermList, off when finishGetTermList runs, and off again in onPause. Nothing remembers that a request is still outstanding. So onPause turns the bar off for good as far as this view is concerned, because a plain pause and resume does not run onCreateView again. The reply has the opposite fault: it only asks whether getActivity() is non-null, and a fragment can be attached without being the page in front.

Take a user who opens the list, switches to another app before the terms arrive, and returns. Under the present lines the bar goes visible, then gone in onPause, and stays gone after the return although the reply is still due. With the new lines loadingTerms is true from onCreateView, onResume shows the bar, onPause hides it, and the second onResume finds loadingTerms still true and shows it again until the reply hides it. Now take a reply that arrives while the fragment is paused but attached. Today getActivity() is non-null, so setLoadingBarGone runs, on a bar that another page has probably switched on for its own loading. Afterwards isResumed() is false, so only the flag drops to false and the bar is left alone.

I move the switching-on from onCreateView to onResume rather than doing it in both. If the handler ever answered before the fragment resumed, a bar shown in onCreateView would not be hidden by a reply that checks isResumed(). With onResume as the only place that shows it, that case works out: the flag is already false and the bar never appears. The flag has to be set before excuteGetTermList for the same reason. On a normal opening onResume follows view creation directly, so the user should see no difference. Sending the request again in onResume would also bring the bar back, but it would cost an extra call on every return.

The isResumed() check replaces the null check, since a resumed fragment is attached to its activity. A null reply still ends the loading state, and a non-null one still refreshes termVos and the adapter whether or not the page is in front. I use a boolean and not a count of requests: if the view is rebuilt while an older request is pending, the first reply ends the loading state, just as it hides the bar today. A count would be stricter, but it would hang on every request being answered exactly once. Whether the handler calls finishGetTermList on every failure still has to be checked; if it does not, the bar would come back on each resume.

Tests should pin down three sequences: pause and resume with no reply shows the bar again; a reply during the pause leaves the bar untouched and the next resume does not show it; and a reply while resumed hides it, for a null list as well. ContainerFragment obtains the page through newInstance, which is unaffected, and the existing check that the list is shown should hold as before.

@@ -33,6 +33,10 @@
      */
     private List<TermVo> termVos = new ArrayList<>();
     private BabyAccessHandler babyAccessHandler;
+    /**
+     * True from the moment the terms are requested until a reply arrives, across pauses.
+     */
+    private boolean loadingTerms = false;
 
     public static SchoolTermListFragment newInstance() {
         return new SchoolTermListFragment();
@@ -70,7 +74,8 @@
         recyclerView.setAdapter(recyAdapter);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        ((BabyAccessActivity)getActivity()).setLoadingBarVisible();
+        // Set before the request goes out; onResume shows the loading bar for it.
+        loadingTerms = true;
         babyAccessHandler.excuteGetTermList();
         return recyclerView;
     }
@@ -79,17 +84,28 @@
         babyAccessHandler = new BabyAccessHandler(getActivity()){
             @Override
             protected void finishGetTermList(List<TermVo> vos) {
-                // A null reply keeps whatever terms were shown before; the loading bar is hidden
-                // in both cases, but only while the fragment is attached.
+                // A null reply keeps whatever terms were shown before; loading is over in both
+                // cases.
+                loadingTerms = false;
                 if(vos != null){
                     termVos.clear();
                     termVos.addAll(vos);
                     recyAdapter.notifyDataSetChanged();
                 }
-                if(getActivity() != null)
+                // The bar is shared by the whole activity. While this fragment is not resumed,
+                // onPause has already hidden it and another page may be using it.
+                if(isResumed())
                     ((BabyAccessActivity)getActivity()).setLoadingBarGone();
             }
         };
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Also brings the bar back after a pause that the request has outlasted.
+        if(loadingTerms)
+            ((BabyAccessActivity)getActivity()).setLoadingBarVisible();
     }
 
     @Override
